The asset window callouts carry the same pasted code. getAssetLebel and getParamsVal each hold their own full copy of the steps for calling a report function, although only the function differs, so any correction has to be made twice. checkDefault and updateUseLifeofMonth also carry leftovers they never use. One of these makes checkDefault fail when #AD_User_ID is missing from the context, although its count does not depend on the user. Keep the calling steps in one place and let each callout read only what it needs. Function calls, results and error messages must otherwise stay the same.

The starting point is getParamsVal. It reads client, org and asset from the tab, takes the user from #AD_User_ID, prepares a call to ee_assetdnreport, registers a VARCHAR result, sets five values, executes, reads the result, closes the statement and throws an AdempiereException when the result is not 1. Its own comment says it follows the same contract as getAssetLebel and only calls a different function. The comment at the top of the file says the same of both. So the contract is one thing, yet it is written out twice.

That is a real cost, because the contract has details that are easy to get wrong. The user goes in twice, at positions 4 and 6, with the asset between them at position 5. The result sits at position 1, which moves every input up by one. Anyone who changes the order, the result type or the closing of the statement has to find the second copy and repeat the work there. If they miss it, the label callout and the dn callout quietly drift apart.

The same paste has reached checkDefault. It declares P_Report_ID and a PreparedStatement and never touches either. It also reads #AD_User_ID and parses it into P_User_ID, and the count statement that follows does not mention the user at all. The first two are only clutter. The third has an effect, because Integer.parseInt rejects null with a NumberFormatException, so a context without that property stops the callout before it ever counts.

The else branches of checkDefault and updateUseLifeofMonth are the mildest form of it. Each sets an Integer to zero, overwrites it with the A_Asset_ID of the row and then lets it go out of scope. Nothing is returned from there or written to the tab, and both methods go on to return an empty string. A reader has to stop and work out that the branch does nothing.

For the shared part I want one private method that takes the context, the tab and the call text. The existing body of getAssetLebel can serve as that method almost as it stands: it already holds the steps and the comments that explain them, so turning it into the common body moves less than writing a new one. getAssetLebel itself then becomes one line that hands over its call text, and getParamsVal becomes the same line with the other text.

I pass the whole JDBC escape string instead of only the function name. With a name alone, the shared method would have to piece the call together from fragments, and a search for the full call would no longer find it. Two constants at the top of the class keep each call readable in one piece, schema prefix and five placeholders included. The parameter count stays visible next to the function it belongs to, and the comment above them says that the shared method depends on both taking the same values.

I also consider folding the two public callouts into one that picks the function from the field. That does not work here, because both names are entry points: callers start them by name, as getAssetLebel and getParamsVal, with the A_Asset_ID field, and expect an empty string back. The window definitions probably hold the same names. So both public methods stay, with their signatures and their throws clauses, and only their insides meet.

The new method is private on purpose. The callout engine probably finds its methods by name among the public ones, and this one has a different parameter list that would not suit being started as a callout. Keeping it private means no new name that a window could be set up to use, and nothing that another class can come to rely on.

Take a row with client 11, org 50 and asset 1001, and a context user of 100. Today getParamsVal sets 11, 50, 100, 1001 and 100 at positions 2 to 6 of the ee_assetdnreport call. If the function answers 1, the callout returns an empty string; if it answers with some other text, that text becomes the message of the AdempiereException. With the shared method the same five values go to the same function, and both outcomes are meant to be identical. The only difference is that ee_assetlabelreport gets its values from the same statements.

For checkDefault, take the same row with no #AD_User_ID in the context and a non-null value, outside another callout. Today getProperty gives null, parseInt throws, and the count is never reached. Afterwards the method goes straight from the row ids to the count and returns an empty string. With the user present, nothing changes: the count statement uses client 11, org 50 and asset 1001 in both cases. This is the one difference a caller can notice, so it belongs in the request and should not slip in silently.

The report callouts are different, because they do pass the user to the database. There a missing or non-numeric #AD_User_ID must go on failing with NumberFormatException, and I leave that parsing in the shared method untouched. Inventing a default user for those calls would send the functions a wrong value, which is worse than stopping.

checkDefault still assigns its count to v_rowcount and does nothing more with it. I notice that, but deciding what should happen when a default already exists is a question of behaviour: whether to refuse the tick, warn, or clear the other row. Nothing in these lines answers it, so I leave the query and its result as they are and only take away what the count never needed. For updateUseLifeofMonth, 3 years still gives 36 months, and a null value still leaves the months alone and returns an empty string.

Once the three unused PreparedStatement variables are gone, their import has no purpose, so it goes too. CallableStatement and SQLException are still needed. The comment at the top has to say that the passing of values and the check of the result now happen in the shared method, since it currently credits each callout with doing that itself. getParamsVal also deserves a short description of its own, because the remark about the contract goes away with the old body.

A test should pin down which function each public callout reaches, because swapping the two constants is the one slip this shape invites and the compiler would not catch it. It should check the five values and their order for both, an empty string on an answer of 1, and the function's own text in the exception on any other answer. For checkDefault, one case with no user in the context is enough to hold the new behaviour. The useful-life callout needs the 3 to 36 case and one with a null value, which should leave the months as they were.

@@ -1,14 +1,14 @@
 /*
  * Callouts for the asset window. getAssetLebel and getParamsVal each run a database function for
- * the current asset, ee_assetlabelreport or ee_assetdnreport. Each passes client, org, the context
- * user, the asset and the user again, and treats any result other than 1 as an error message.
+ * the current asset, ee_assetlabelreport or ee_assetdnreport, through callAssetFunction. That method
+ * passes client, org, the context user, the asset and the user again, and treats any result other
+ * than 1 as an error message.
  * checkDefault counts the asset's default rows in A_Asset_DnNos, and updateUseLifeofMonth derives
  * useful-life months from years.
  */
 package org.compiere.model;
 
 import java.sql.CallableStatement;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -18,6 +18,12 @@
 
 public class CalloutAssetLabel extends CalloutEngine
 {
+	// Both functions take the same five values in the same order, see callAssetFunction.
+	/** Call of the asset label function	*/
+	private static final String ASSETLABEL_CALL = "{ ? = call adempiere.ee_assetlabelreport(?,?,?,?,?) }";
+	/** Call of the asset dn function	*/
+	private static final String ASSETDN_CALL = "{ ? = call adempiere.ee_assetdnreport(?,?,?,?,?) }";
+
    /**
     *  Get Assetlabel
     *  
@@ -33,6 +39,22 @@
 	
 	public String getAssetLebel  (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException  
 	{
+		return callAssetFunction(ctx, mTab, ASSETLABEL_CALL);
+	}
+
+   /**
+    *  Run one of the asset report functions for the current row.
+    *  The values passed are client, org, user, asset and the user again.
+    *
+    *  @param ctx      Context, read for the user
+    *  @param mTab     Model Tab, read for client, org and asset
+    *  @param call     JDBC call with the result first and the five values after it
+    *  @return "" when the function answers 1
+    *  @throws AdempiereException with the text of any other answer
+    *  @throws SQLException when the call itself fails
+    */
+	private String callAssetFunction  (Properties ctx, GridTab mTab, String call) throws SQLException
+	{
 		// Client, org and asset ids are unboxed to int, so each must be set on the row.
 		int P_Client_ID = (Integer)mTab.getValue("AD_Client_ID");
 		int P_Org_ID = (Integer)mTab.getValue("AD_Org_ID");
@@ -42,9 +64,8 @@
 		// The user comes from the #AD_User_ID context property; a missing or non-numeric value
 		// makes parseInt throw NumberFormatException.
 		int P_User_ID = Integer.parseInt(user);
-		PreparedStatement pstmt = null;
 		
-		CallableStatement proc_exe = DB.prepareCall("{ ? = call adempiere.ee_assetlabelreport(?,?,?,?,?) }");
+		CallableStatement proc_exe = DB.prepareCall(call);
 		try {
 			proc_exe.registerOutParameter(1, java.sql.Types.VARCHAR);// Output parameter index			
 			proc_exe.setInt		(2, P_Client_ID);
@@ -70,37 +91,20 @@
     return "";
    }
 
+   /**
+    *  Run the asset dn function, under the same contract as getAssetLebel
+    *
+    *  @param ctx      Context
+    *  @param WindowNo current Window No
+    *  @param mTab     Model Tab
+    *  @param mField   Model Field
+    *  @param value    The new value
+    *  @return ""
+    *  @throws SQLException
+    */
 public String getParamsVal  (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException  
 {
-	int P_Client_ID = (Integer)mTab.getValue("AD_Client_ID");
-	int P_Org_ID = (Integer)mTab.getValue("AD_Org_ID");
-	int A_Asset_ID = (Integer)mTab.getValue("A_Asset_ID");
-	String P_Report_ID = null;
-	String user = ctx.getProperty("#AD_User_ID");
-	int P_User_ID = Integer.parseInt(user);
-	PreparedStatement pstmt = null;
-	
-	// Follows the same contract as getAssetLebel, calling ee_assetdnreport instead.
-	CallableStatement proc_exe = DB.prepareCall("{ ? = call adempiere.ee_assetdnreport(?,?,?,?,?) }");
-	try {
-		proc_exe.registerOutParameter(1, java.sql.Types.VARCHAR);// Output parameter index			
-		proc_exe.setInt		(2, P_Client_ID);
-		proc_exe.setInt	    (3, P_Org_ID); 
-		proc_exe.setInt	    (4, P_User_ID); 
-	    proc_exe.setInt     (5, A_Asset_ID);
-	    proc_exe.setInt     (6, P_User_ID);
-		proc_exe.execute();
-		P_Report_ID = proc_exe.getString(1); 		
-	} finally {
-		proc_exe.close();
-	}
-		if((P_Report_ID).equalsIgnoreCase("1") != true)
-		{	
-			throw new AdempiereException(P_Report_ID);
-		}
-
-
-return "";
+	return callAssetFunction(ctx, mTab, ASSETDN_CALL);
 }
 
 public String checkDefault  (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException  
@@ -111,21 +115,12 @@
 		 int P_Org_ID = (Integer)mTab.getValue("AD_Org_ID");
 		 int A_Asset_ID = (Integer)mTab.getValue("A_Asset_ID");
 		 
-		 String P_Report_ID = null;
 		 int v_rowcount=0;
-		 String user = ctx.getProperty("#AD_User_ID");
-		int P_User_ID = Integer.parseInt(user);
-		PreparedStatement pstmt = null;
 		// Counts rows for this asset in A_Asset_DnNos with isdefault = 'Y' in the row's client and
 		// org.
 		String sql_sc = "select count(*) from  adempiere.A_Asset_DnNos where isdefault = '"+"Y"+"' and ad_client_id = "+ P_Client_ID + " and ad_org_id = "+ P_Org_ID + " and A_Asset_ID = " + A_Asset_ID;
 		
 		v_rowcount = Util.getColumnvalue(sql_sc);
-	}else
-	{
-		Integer A_Asset_ID = (Integer)0;
-		
-		A_Asset_ID = (Integer)mTab.getValue("A_Asset_ID");
 	}
 
 return "";
@@ -139,10 +134,6 @@
 		 int A_UseLife_Years = (Integer)mTab.getValue("uselifeyears");
 		 // Months are years times 12, so 5 years gives 60.
 		 mTab.setValue("uselifemonths",A_UseLife_Years*12);
-	}else{
-		Integer A_Asset_ID = (Integer)0;
-		
-		A_Asset_ID = (Integer)mTab.getValue("A_Asset_ID");
 	}
 
 return "";
